Picking a palette that is already in the recent list leaves it where it was, so the list stops being "newest first". A palette chosen again should move to the front. The list should also never hold more than three entries.

When a palette is chosen, the recent list is updated before it is saved under RECENT_MULTI_COLOR and turned into a new RecentMultiColorAdapter. The comment above that logic promises a list that is newest first. However, both branches only act when `recentColors` does not already contain `paletteKey`. A palette chosen again therefore keeps its old slot. With [A,B,C] and C chosen, the list stays [A,B,C], even though C is now the most recent choice. That is the bug.

There is a second weakness in the full branch. It drops exactly one trailing entry before inserting. If `recentColors` ever holds more than three entries, for example from an older saved list, it stays over the limit for good. The limit is only checked with `size() < 3` and is never enforced.

I want to replace the two branches with one sequence. First remove any existing occurrence of `paletteKey`, then insert it at index 0, then trim from the end while the size exceeds three. This covers every case with the same three steps. A new palette on a full list gives [A,B,C] plus D → [D,A,B], exactly as today. A repeated palette gives [A,B,C] plus C → [C,A,B] instead of an unchanged [A,B,C]. A short list gives [A] plus B → [B,A], as before. Re-choosing the palette that is already first leaves the list unchanged. I prefer this to adding a third branch for the "already present" case, because branches would keep the limit tied to a single removal.

`remove(paletteKey)` is passed a String, so it resolves to the object overload and not the index one. It removes only the first match. The list is built by this same code, so it should probably never hold duplicates. The stored format does not change: it is still a JSON list of palette keys, so saved data keeps loading. The comment describing the list's behaviour has to be rewritten, because "neither moved nor added again" becomes false. A test should pin down the re-selection case [A,B,C] plus C → [C,A,B] and the full-list case [A,B,C] plus D → [D,A,B].

@@ -50,17 +50,13 @@
         }
 
         // The recent list holds at most three palettes, newest first. A palette already in the
-        // list is neither moved nor added again. When the list is full, the last entry is dropped
-        // first: [A,B,C] plus D gives [D,A,B].
-        if (controller.panel.recentColors.size() < 3) {
-            if (!controller.panel.recentColors.contains(paletteKey)) {
-                controller.panel.recentColors.add(0, paletteKey);
-            }
-        } else {
-            if (!controller.panel.recentColors.contains(paletteKey)) {
-                controller.panel.recentColors.remove(controller.panel.recentColors.size() - 1);
-                controller.panel.recentColors.add(0, paletteKey);
-            }
+        // list is moved to the front instead of being added twice. When the list grows past
+        // three, the oldest entries are dropped: [A,B,C] plus D gives [D,A,B], and [A,B,C] plus C
+        // gives [C,A,B].
+        controller.panel.recentColors.remove(paletteKey);
+        controller.panel.recentColors.add(0, paletteKey);
+        while (controller.panel.recentColors.size() > 3) {
+            controller.panel.recentColors.remove(controller.panel.recentColors.size() - 1);
         }
 
         String serializedColors = controller.gson.toJson(controller.panel.recentColors);
